A story whose preview address is missing or empty leaves the main picture of its card with nothing to load. Show the user's profile picture there in that case, and keep it current when the user changes. Stories that have a preview must look and load as they do now.

The card hands `previewUrl` straight to `loadImage` for `avatarImage`, under mask 0xa, so only a new story or a full rebind touches that view. If the story has no preview address, the call gets null or an empty string and the largest part of the card has no picture to show. The binding already works with the user's `profilePic`, which `thumbImage` displays, so a sensible substitute is at hand.

Swapping the address alone is not enough. Once the main picture comes from the user, a whole-user change (bit 0x1) has to reload it, and 0x1 & 0xa is 0. Widening the mask to 0xb for every story would fix that, but it would also reload ordinary previews whenever the user changes. I therefore choose the mask by case: 0xb when the preview is missing, 0xa otherwise. The product name stays in its own block under 0xa, since a user change says nothing about it.

Take a story with `previewUrl` "" and a user whose `profilePic` is "p.jpg". On a full rebind, 0x8, `loadImage` gets "" today and will get "p.jpg". If the user then changes as a whole, the snapshot is 0x1: today the main picture is skipped, afterwards it loads the new profile picture. With `previewUrl` "a.jpg", 0x8 loads "a.jpg" both before and after, and 0x1 still loads nothing into `avatarImage`. A name-only change, 0x4, matches neither mask.

If the preview is missing and there is no user either, `profilePic` is null and `loadImage` receives null. That already happens for a null preview, though an empty string now turns into null as well. A null story counts as not missing and keeps the 0xa path. The comment saying that user changes skip the preview needs correcting. Tests should pin down null and empty previews, a whole-user change with and without a preview, and a name change that reloads no picture.

@@ -155,8 +155,9 @@
         if ((dirtyFlags & 0xfL) != 0L) {
 
 
-            // Mask 0xa: only a new story or a full rebind re-reads productName and previewUrl;
-            // user changes skip them.
+            // Mask 0xa: only a new story or a full rebind re-reads productName and previewUrl
+            // here. A user change matters to the preview only when the story has none, which is
+            // settled below.
             if ((dirtyFlags & 0xaL) != 0L) {
 
                 if (story!= null) {
@@ -181,12 +182,21 @@
             }
         }
 
+        // avatarImage shows the story preview, or the user's profile picture when the story has
+        // none; thumbImage below always shows the profile picture. profilePic is read under mask
+        // 0xb, so a whole-user change (0x1) reloads avatarImage only when it stands in.
+        boolean previewMissing = story != null
+                && (story.previewUrl == null || story.previewUrl.isEmpty());
+        if (previewMissing) {
+            previewUrl = profilePic;
+        }
+
+        if ((dirtyFlags & (previewMissing ? 0xbL : 0xaL)) != 0L) {
+            app.binding.BindingAdapters
+                    .loadImage(this.avatarImage, previewUrl, false);
+        }
+
         if ((dirtyFlags & 0xaL) != 0L) {
-
-            // avatarImage shows the story preview, and thumbImage below shows the user's profile
-            // picture.
-            app.binding.BindingAdapters
-            .loadImage(this.avatarImage, previewUrl, false);
             TextViewBindingAdapter.setText(this.titleText
                     , productName);
         }
